When a net user priority template is saved, or saved on the way to the apply page, the priority orders of its child order templates are overwritten without any record. An administrator who finds the authentication order altered cannot tell from the log which type moved or what its value was. The log should show each real change with old and new values, plus a per-template summary. What is stored must stay the same.

Both loops fetch the children of the template by objectId, overwrite each child's priority order with what the form holds for its authentication type, and pass the whole list to updateObjects. The earlier value is gone once setPriorityOrder runs, and neither loop logs anything. If a form arrives with an unexpected order, the overwrite looks the same as an intended one. An empty child list is just as quiet: the loop body never runs and the code carries on.

The only moment when both values are at hand is inside the loop, so that is where I record them. I read the priority before the setter and again after it, and log only when the two differ. Logging every child would be simpler, but a save that touches nothing would then write a line per type and bury the ones that matter. To keep coverage of the quiet cases, one summary line after updateObjects gives the number of children passed to it and how many got a new priority. Because it comes after the call, it is written only if that call returns normally; the per-child lines come earlier, so their wording says the order "changes", not that it is stored.

Take template 42 with two children: type 3 stored with priority 1 and type 5 with priority 2, while the form gives 2 for both. Today both are set to 2, the list is updated, and nothing is logged from this section. With the new lines the same values are set and the same list is updated, but the log gains "Template 42: priority order of authentication type 3 changes from 1 to 2", nothing for type 5, and then "Template 42: updated 2 order templates, 1 with a new priority order". With no children at all, the summary reads 0 and 0, which points straight at missing child records.

I compare the values as strings through String.valueOf. The lines here do not settle whether the getter returns a primitive or a wrapper, and a plain inequality test on two wrapper objects would compare references. The text form is needed for the message anyway, and it also copes with an absent value. Reading back through the getter assumes that it returns what the setter was given, which is probably so for this kind of model object.

The save loop uses info1 and the apply loop uses trace with an object array, both with the 128 argument. I repeat the few lines in each handler, since the loops are already written out twice and merging them would be a separate piece of work. A test should pin down that a changed priority yields one line with both values, that an unchanged one yields none, that the summary counts match, and that updateObjects still receives the same children with the form's priorities.

@@ -72,15 +72,28 @@
         List<NetUserPriorityOrderTemplate> netUserPriorityOrderTemplateList = this.getConfigService().getChildrenObjects(objectId, 
                                                                                         NetUserPriorityOrderTemplate.class.getSimpleName());
         NetUserPriorityOrderTemplate netUserPriorityOrderTemplate;
+        int changedOrderCount = 0;
         // Each child's priority order is replaced with the value the form holds for that child's
         // authentication type, so children are matched by type and not by list position.
         for(Iterator it = netUserPriorityOrderTemplateList.iterator(); it.hasNext(); ) {
             netUserPriorityOrderTemplate = (NetUserPriorityOrderTemplate)it.next();
+            String previousOrder = String.valueOf(netUserPriorityOrderTemplate.getPriorityOrder());
             netUserPriorityOrderTemplate.setPriorityOrder(netUserPriorityTemplateForm.getPriorityOrder(
                                                                 netUserPriorityOrderTemplate.getAuthenticationType()));
+            // The old value is lost after the update, so a real change is logged here.
+            String currentOrder = String.valueOf(netUserPriorityOrderTemplate.getPriorityOrder());
+            if(!previousOrder.equals(currentOrder)) {
+                changedOrderCount++;
+                AesLogImpl.getInstance().info1(128, "Template " + objectId + ": priority order of authentication type "
+                                                    + netUserPriorityOrderTemplate.getAuthenticationType()
+                                                    + " changes from " + previousOrder + " to " + currentOrder);
+            }
         } // for
         // A single batch update persists all changed children after the loop.
         this.getConfigService().updateObjects(netUserPriorityOrderTemplateList);
+        AesLogImpl.getInstance().info1(128, "Template " + objectId + ": updated "
+                                            + netUserPriorityOrderTemplateList.size() + " order templates, "
+                                            + changedOrderCount + " with a new priority order");
         /** Update Priority Order Template End**/
         
         // populate object model to Form
@@ -248,12 +261,25 @@
         List<NetUserPriorityOrderTemplate> netUserPriorityOrderTemplateList = this.getConfigService().getChildrenObjects(objectId, 
                                                                                         NetUserPriorityOrderTemplate.class.getSimpleName());
         NetUserPriorityOrderTemplate netUserPriorityOrderTemplate;
+        int changedOrderCount = 0;
         for(Iterator it = netUserPriorityOrderTemplateList.iterator(); it.hasNext(); ) {
             netUserPriorityOrderTemplate = (NetUserPriorityOrderTemplate)it.next();
+            String previousOrder = String.valueOf(netUserPriorityOrderTemplate.getPriorityOrder());
             netUserPriorityOrderTemplate.setPriorityOrder(netUserPriorityOrderTemplateForm.getPriorityOrder(
                                                                 netUserPriorityOrderTemplate.getAuthenticationType()));
+            // The old value is lost after the update, so a real change is logged here.
+            String currentOrder = String.valueOf(netUserPriorityOrderTemplate.getPriorityOrder());
+            if(!previousOrder.equals(currentOrder)) {
+                changedOrderCount++;
+                AesLogImpl.getInstance().trace(128, new Object[] { "Template " + objectId + ": priority order of authentication type "
+                                                    + netUserPriorityOrderTemplate.getAuthenticationType()
+                                                    + " changes from " + previousOrder + " to " + currentOrder } );
+            }
         } // for
         this.getConfigService().updateObjects(netUserPriorityOrderTemplateList);
+        AesLogImpl.getInstance().trace(128, new Object[] { "Template " + objectId + ": updated "
+                                            + netUserPriorityOrderTemplateList.size() + " order templates, "
+                                            + changedOrderCount + " with a new priority order" } );
         /** Update Priority Order Template End**/
         
         // populate object model to Form
